On the batch processing weight screen a user can add a sack weight or correct one, but cannot take one back. A row entered by mistake stays in the list and still counts towards the total that Next checks against the batch limit. Let the user swipe a weight aside to remove it. Ask for confirmation first, naming the weight concerned, and leave the list untouched if they decline. After a removal the remaining weights should still be numbered without a gap. Adding and editing weights must keep working as they do now.

The weight screen supports two writes: adding a row and editing a row. Both end in an asynchronous Realm transaction, after which the list is queried again and handed to the adapter. There is no third path. Once a row exists for the batch, nothing on this screen takes it away, and the header comment describes only adding or editing.

That matters because the rows are not just a display. Validation works on the total of the rows, and its own comment gives an example: with a limit of 500, rows of 200 and 350 sum to 550 and fail. If the 350 was a slip, the user can only overwrite it with some other number. A weight that should never have been there has no honest value to be overwritten with, and even a zero would probably stay as a numbered row and go along with the batch.

The gesture has to come from something this class already controls. The fragment only inflates its layout, and the adapter reports clicks on child views, so a delete button would need a new view in the row layout and new code in the adapter. A swipe needs neither. `ItemTouchHelper` ships in the same recyclerview library as the `LinearLayoutManager` and `DefaultItemAnimator` already imported here, and it attaches to the `RecyclerView` from outside. I pass zero for the drag directions and return false from `onMove`, because the rows have a meaningful order and dragging must not disturb it.

A swipe is easy to trigger by accident, so it must not delete directly. I open a confirmation dialog first. I use the platform `AlertDialog` with its stock delete icon, the existing alert title, and a message built from the weight label, the row's order and its quantity in kilograms. The dialog helper used elsewhere on this screen may have a confirm variant, but I do not want to rest on a method I have not checked, and the platform builder does the job without any new string resource.

The swiped row needs care. After a completed swipe `ItemTouchHelper` leaves the view off to the side and expects the adapter to change. If I waited for the dialog's answer, I would have to restore the row on cancel, on back and on a tap outside. Instead I call `notifyItemChanged` as soon as the swipe lands, so the row is back in place before the dialog opens. Every way of declining then leaves the list as it was, with no handler at all. While the row moves I draw a red area behind it, which is the only hint of what the gesture does.

The position can be stale by the time the swipe is delivered, so `NO_POSITION` ends the handler early. The row object belongs to the UI thread's Realm and cannot travel to the background transaction. I therefore take its `tsync_id` while I am still on the UI thread and pass only that string on, and the transaction looks the row up again by id and stored product. If it is already gone, the transaction does nothing.

Numbering is the part that is easy to forget. The list is sorted by `order`, and a new row takes one more than the highest order in use. Take rows numbered 1, 2 and 3 with weights 200, 350 and 120. Under the present lines they stay three rows summing to 670. If I only deleted the second row, the list would hold orders 1 and 3, and the next weight would become number 4 in a list of three.

So in the same transaction as the deletion I lower the order of every later row of the same batch and product by one. In the example, removing row 2 leaves 200 as number 1 and 120 as number 2, with a sum of 320, and the next added weight becomes number 3. Removing the last row shifts nothing, because no row has a higher order. Removing the only row leaves an empty list, which validation already treats as a missing weight, since it requires at least one row.

I prefer shifting the later rows to renumbering everything from 1, because it leaves the rows before the removed one untouched. The loop changes the very field its query filters on, so a row can stop matching while I iterate. Inside a write transaction a Realm results iterator works on a snapshot, which makes the for-each loop safe here. An index loop over the live results would skip rows, so I avoid it. Keeping the deletion and the shift in one transaction also means the list never shows a half-renumbered state.

After the removal the screen needs the same refresh as after an add or an edit. At present both success handlers carry their own copy of it, each with one branch querying `FAQ` when the type is Kiboko and another querying `coffeeType` otherwise, followed by the same two adapter calls. A third copy would be hard to justify. `storedProduct` already expresses exactly that choice: it returns `FAQ` for Kiboko and `coffeeType` for everything else. I move the query into one method and the refresh into another, and let the initial load and all three writes share them. For a Kiboko batch both handlers query `FAQ` before and after, and for Parchment both query `Parchment`, so adding and editing show the same rows.

Errors follow the screen's existing habit: a failed transaction prints its stack trace and the list keeps its contents. The details screen opens this one with a batch id and a selected type, and that call is unaffected, because no constructor, factory method or argument changes.

Two matters still have to be checked outside this class. If weight rows are sent to a server before the user reaches this screen again, a local deletion may need to be announced there, and nothing here does that. I also take it that the row's quantity field lets the list intercept a horizontal drag, which is the default for ordinary child views. Neither affects the local behaviour the request is about.

A test should seed three rows, swipe the middle one, confirm, and check that two rows remain with orders 1 and 2 and the right quantities. It should then add a weight and expect order 3. A second case should decline the dialog and find all three rows unchanged. A third should do the removal on a Kiboko batch, whose rows are stored as `FAQ`, and confirm that rows of another product or another batch keep their numbers. The existing add and edit paths deserve one check each, since they now go through the shared refresh.

@@ -4,13 +4,19 @@
  * fragment arguments. The menu type decides which product the weight rows are read and written
  * under: Wet_Cherry maps to Parchment, and Kiboko rows are stored as FAQ. Adding or editing a
  * weight opens a quantity popup, and its submit writes the row in an asynchronous Realm
- * transaction before the list is re-queried on the UI thread. Next checks the entered total
+ * transaction before the list is re-queried on the UI thread. Swiping a weight row aside asks
+ * for confirmation and then deletes it, and the rows after it move up by one number. Next
+ * checks the entered total
  * against a limit computed from the batch, then links the batch's processed rows and opens the
  * confirmation step.
  */
 package com.dalrovex.nkgbloom.feature_modules.batch_process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +56,8 @@
 import io.realm.Sort;
 
 /**
- * Fragment for the weight list of one batch; it receives the adapter's row clicks and its own
+ * Fragment for the weight list of one batch; it receives the adapter's row clicks, the swipes
+ * that remove a row and its own
  * button clicks, and the Realm opened in onCreateView serves every query and transaction here.
  */
 public class BatchProcessingFAQAdd extends FragmentNested implements View.OnClickListener, RowItemClickListener {
@@ -215,18 +223,62 @@
 
         // Loads this batch's rows for the stored product, sorted by order, so the numbering shown
         // matches the order field.
-        realmResults = realm.where(CoffeeDeliveryBreakdown.class)
-                .equalTo("parent_tsync_id", tsyncId)
-                .equalTo("product", storedProduct())
-                .sort("order", Sort.ASCENDING)
-                .findAll();
-
-        // The same results object is shared with the adapter; the add and edit success handlers
-        // later swap it through updateData.
+        realmResults = findWeightRows();
+
+        // The same results object is shared with the adapter; refreshList swaps it through
+        // updateData after each add, edit or removal.
         adapter = new SackListAdapter(mContext, realmResults, true);
         adapter.setRowItemClickListener(this);
         adapter.setSelectedMenu(Constant.ON_BATCH_PROCESS);
         recyclerView.setAdapter(adapter);
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets a row be swiped to either side to ask for its removal, with a red area drawn behind it
+     * while it moves.
+     */
+    private void attachSwipeToRemove() {
+        final ColorDrawable removeBackground = new ColorDrawable(Color.RED);
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep their order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is put back at once, so declining the dialog in any way leaves the
+                // list as it was.
+                adapter.notifyItemChanged(position);
+                confirmRemoval(position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // Only the strip that the moving row uncovers is painted.
+                View row = viewHolder.itemView;
+                if (dX > 0) {
+                    removeBackground.setBounds(row.getLeft(), row.getTop(),
+                            row.getLeft() + (int) dX, row.getBottom());
+                } else {
+                    removeBackground.setBounds(row.getRight() + (int) dX, row.getTop(),
+                            row.getRight(), row.getBottom());
+                }
+                removeBackground.draw(canvas);
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -318,23 +370,7 @@
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
-                                if (CoffeeType.Kiboko.name().equals(coffeeType)) {
-                                    // The list is re-queried on the UI thread's Realm and handed
-                                    // to the adapter, so the new row shows up in order.
-                                    realmResults = realm.where(CoffeeDeliveryBreakdown.class)
-                                            .equalTo("parent_tsync_id", tsyncId)
-                                            .equalTo("product", CoffeeType.FAQ.name())
-                                            .sort("order", Sort.ASCENDING)
-                                            .findAll();
-                                } else {
-                                    realmResults = realm.where(CoffeeDeliveryBreakdown.class)
-                                            .equalTo("parent_tsync_id", tsyncId)
-                                            .equalTo("product", coffeeType)
-                                            .sort("order", Sort.ASCENDING)
-                                            .findAll();
-                                }
-                                adapter.updateData(realmResults);
-                                adapter.notifyDataSetChanged();
+                                refreshList();
                             }
                         }, new Realm.Transaction.OnError() {
                             @Override
@@ -403,23 +439,7 @@
                             }, new Realm.Transaction.OnSuccess() {
                                 @Override
                                 public void onSuccess() {
-                                    if (CoffeeType.Kiboko.name().equals(coffeeType)) {
-                                        // The query and refresh are the same as after adding a
-                                        // row, so the edited quantity shows in place.
-                                        realmResults = realm.where(CoffeeDeliveryBreakdown.class)
-                                                .equalTo("parent_tsync_id", tsyncId)
-                                                .equalTo("product", CoffeeType.FAQ.name())
-                                                .sort("order", Sort.ASCENDING)
-                                                .findAll();
-                                    } else {
-                                        realmResults = realm.where(CoffeeDeliveryBreakdown.class)
-                                                .equalTo("parent_tsync_id", tsyncId)
-                                                .equalTo("product", coffeeType)
-                                                .sort("order", Sort.ASCENDING)
-                                                .findAll();
-                                    }
-                                    adapter.updateData(realmResults);
-                                    adapter.notifyDataSetChanged();
+                                    refreshList();
                                 }
                             }, new Realm.Transaction.OnError() {
                                 @Override
@@ -431,6 +451,59 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks whether the row at this position should be removed, naming its number and weight, and
+     * removes it only when the user agrees.
+     */
+    private void confirmRemoval(int position) {
+        CoffeeDeliveryBreakdown breakdown = adapter.getItem(position);
+        if (breakdown == null) {
+            return;
+        }
+        // Only the id is kept for the removal, because the row object belongs to the UI thread's
+        // Realm.
+        final String breakDownTsyncId = breakdown.getTsync_id();
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getString(R.string.alert_title))
+                .setMessage(DataFormatter.appendDataWithSpace(getString(R.string.weight_text),
+                        breakdown.getOrder(), "-",
+                        DataFormatter.toString(breakdown.getQuantity()),
+                        getString(R.string.kg_text)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSack(breakDownTsyncId))
+                .setNegativeButton(R.string.cancel_text, null)
+                .show();
+    }
+
+    /**
+     * Deletes one weight row and moves every later row of the same batch and product up by one
+     * number. Example: removing row 2 of 3 leaves rows 1 and 2.
+     */
+    private void removeSack(final String breakDownTsyncId) {
+        realm.executeTransactionAsync(realm -> {
+            RealmResults<CoffeeDeliveryBreakdown> removedRows = realm.where(CoffeeDeliveryBreakdown.class)
+                    .equalTo("tsync_id", breakDownTsyncId)
+                    .equalTo("product", storedProduct())
+                    .findAll();
+            if (removedRows.size() > 0) {
+                // The order has to be read before the row is deleted.
+                long removedOrder = removedRows.get(0).getOrder();
+                removedRows.deleteAllFromRealm();
+
+                // The for-each iterator works on a snapshot inside a transaction, so changing the
+                // order that the query filters on does not skip rows.
+                RealmResults<CoffeeDeliveryBreakdown> laterRows = realm.where(CoffeeDeliveryBreakdown.class)
+                        .equalTo("parent_tsync_id", tsyncId)
+                        .equalTo("product", storedProduct())
+                        .greaterThan("order", removedOrder)
+                        .findAll();
+                for (CoffeeDeliveryBreakdown laterRow : laterRows) {
+                    laterRow.setOrder(laterRow.getOrder() - 1);
+                }
+            }
+        }, this::refreshList, Throwable::printStackTrace);
     }
 
     /**
@@ -601,6 +674,28 @@
         }
     }
 
+    /**
+     * Queries this batch's rows for the stored product in their numbered order; it uses the
+     * fragment's Realm, so it must run on the UI thread.
+     */
+    private RealmResults<CoffeeDeliveryBreakdown> findWeightRows() {
+        return realm.where(CoffeeDeliveryBreakdown.class)
+                .equalTo("parent_tsync_id", tsyncId)
+                .equalTo("product", storedProduct())
+                .sort("order", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Re-queries the rows and hands them to the adapter, so the list shows the result of the last
+     * add, edit or removal.
+     */
+    private void refreshList() {
+        realmResults = findWeightRows();
+        adapter.updateData(realmResults);
+        adapter.notifyDataSetChanged();
+    }
+
     /** The product that rows of coffeeType are stored under: Kiboko rows are stored as FAQ. */
     private String storedProduct() {
         return CoffeeType.Kiboko.name().equals(coffeeType) ? CoffeeType.FAQ.name() : coffeeType;
